The progress ring always begins at three o'clock and always fills clockwise, so a screen that wants the usual twelve o'clock start, or a countdown that fills the other way, cannot use the widget without rotating or mirroring the whole view. Let application code choose the angle where the progress begins and the direction in which it fills, and read both back. A change made while the ring is on screen should show at once. A complete ring must look complete in either direction, and rings that set neither must look exactly as they do today.

The arc is drawn with a literal 0 as its start and with a sweep computed from progress over max. Angle 0 on a canvas is three o'clock and positive sweeps go clockwise, as the comment above the call says. Both choices are therefore fixed in the drawing code, and nothing passed in from outside can alter them.

Take progress 25 of 100. The sweep is 25 * 1.0f / 100 * 360, which is 90, and the present call draws from 0 through 90, the quarter between three and six o'clock. Most progress rings start at the top, where the same quarter would lie between twelve and three. Rotating the view can fake that, but it turns everything else about the view as well, and mirroring it to reverse the fill is clumsier still.

I want two independent settings, a start angle and a direction. One "start at the top" switch would be smaller, but it would answer only one layout, and the drawing call already takes an arbitrary angle. I keep the canvas convention for the angle, with 0 at three o'clock and growth clockwise, because that is what the existing comment describes and it lets the default be 0. The angle keeps that meaning whichever way the ring fills, so changing direction does not move the starting point.

The obvious way to fill counter-clockwise is to negate the sweep, and that has a trap. The Canvas documentation says that a sweep of 360 or more draws the oval completely, but that a negative sweep is taken modulo 360. A full ring would then pass -360, which reduces to 0, and the arc could vanish at the very moment progress completes. Clamping to just under a full turn would hide this behind a magic number.

Instead I keep the sweep positive in both directions and move the start. A counter-clockwise arc from angle s covering w degrees is the same set of points as a clockwise arc from s - w covering w degrees. So the drawn start is mStartAngle when clockwise and mStartAngle - sweepAngle otherwise, while the sweep passed to drawArc is untouched. Since the stroke is a single colour with round caps at both ends, nothing on screen reveals which end the drawing began from.

With the start angle set to -90, the stored value is 270. At 25 of 100 the clockwise call becomes start 270, sweep 90, which is twelve to three o'clock. Counter-clockwise, the start becomes 180 with sweep 90, which is nine to twelve, so the progress grows leftwards from the top. At 100 of 100 counter-clockwise, the start is 270 - 360 = -90 and the sweep is 360, which the canvas draws as a whole oval. The start passed there is negative, and the same documentation treats a negative start as modulo 360, so it needs no further handling in onDraw.

For a ring that sets nothing, the fields hold 0f and true. The conditional then picks mStartAngle, and drawArc receives 0, the same sweep, the same oval and the same paint as now. Every existing layout keeps its picture, which matters more to me than switching the default to the more common twelve o'clock start.

Callers will naturally write -90 for the top, and an animation may keep adding degrees past a full turn. I wrap the angle when it is set, so -90 and 270 are stored as the same value and 450 becomes 90. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and a negative remainder needs 360 added. The getter therefore returns the wrapped angle rather than the one passed in, and its comment has to say so, since a caller comparing the two would otherwise be surprised.

Both setters call invalidate() only when the stored value really changes, so setting the same angle repeatedly costs no redraw. Neither asks for a new layout: the ring's size does not depend on where the arc begins, and the oval handed to drawArc is the same in every case. Because invalidate() belongs on the UI thread, the setter comments state that instead of suggesting that the calls are safe from a worker.

An XML attribute for each setting would be convenient, but it needs a declaration in the library's resources, which is a separate step. Calling the setters right after the view is inflated covers the need, and attributes can later feed the same fields. I also leave saved state alone: whoever configures the ring sets it again when the screen is recreated, as with most view properties set from code.

The additions are four public methods, setStartAngle, getStartAngle, setClockwise and isClockwise, and no present signature changes. A subclass that already declares one of these names with a different return type or narrower access would stop compiling, which still has to be checked, though I think it is unlikely. The class comment at the top should mention the two settings too, since it lists where the ring's appearance comes from and would otherwise leave readers looking for them among the styled attributes.

A test should record the arguments that reach drawArc on a canvas. The defaults at 25 of 100 should give start 0 and sweep 90, and the -90 cases should give 270 clockwise and 180 counter-clockwise, both with sweep 90. The most valuable case is a full counter-clockwise ring, where the sweep must be 360 and not negative, because a later tidy-up to a negated sweep would break exactly that. The getter should be pinned as well, with -90 read back as 270 and 450 as 90.

@@ -3,6 +3,9 @@
  * relative to max. Colors, stroke width and radius come from styled attributes, falling back to
  * the defaults below. onMeasure fits a square around the ring and recomputes the radius from the
  * size granted, and onDraw uses that corrected radius.
+ *
+ * The angle where the arc begins and the direction in which it fills are set from code, through
+ * setStartAngle and setClockwise. By default it runs clockwise from three o'clock.
  */
 package com.dralavel.library.widget;
 
@@ -25,6 +28,10 @@
     private static final int DEFAULT_ROUND_PROGRESS_COLOR = Color.WHITE;
     //默认进度条高度 转换单位后的,单位是dp
     private static final int DEFAULT_PROGRESS_HEIGHT = 4;
+    //默认起始角度,0度在三点钟方向,顺时针为正
+    private static final float DEFAULT_START_ANGLE = 0f;
+    //默认顺时针绘制进度
+    private static final boolean DEFAULT_CLOCKWISE = true;
 
 
     //进度条的背景颜色
@@ -37,6 +44,10 @@
     protected Paint mPaint = new Paint();
     //半径
     private int mRadius = dp2px(30);
+    //进度的起始角度
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    //是否顺时针绘制进度
+    private boolean mClockwise = DEFAULT_CLOCKWISE;
 
     public RoundProgres(Context context) {
         this(context, null);
@@ -71,6 +82,50 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the angle at which the progress begins. 0 is three o'clock and angles grow clockwise,
+     * whichever way the ring fills, so -90 or 270 begins at twelve o'clock.
+     * Call this on the UI thread.
+     *
+     * @param startAngle angle in degrees, any finite value; it is wrapped into a single turn
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = wrapAngle(startAngle);
+        if (wrapped != mStartAngle) {
+            mStartAngle = wrapped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the angle at which the progress begins.
+     *
+     * @return the wrapped angle in degrees, so 270 after setting -90
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress fills, seen from the start angle.
+     * Call this on the UI thread.
+     *
+     * @param clockwise true to fill clockwise, false to fill counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the progress fills clockwise.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -110,8 +165,11 @@
         // Turns the fraction of max into degrees: progress 25 of 100 sweeps 90.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         RectF oval = new RectF(0, 0, mRadius * 2, mRadius * 2);
-        // Angle 0 is at three o'clock and positive sweeps run clockwise.
-        canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
+        // Angle 0 is at three o'clock and positive sweeps run clockwise. A counter-clockwise arc is
+        // drawn from its far end with the same positive sweep: drawArc takes a negative sweep
+        // modulo 360, so -360 would leave a full ring empty.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, mPaint);
 
         canvas.restore();
     }
@@ -125,4 +183,13 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * 把角度换算到一圈之内
+     */
+    private static float wrapAngle(float angle) {
+        // The remainder keeps the sign of the angle: -90 stays -90 and needs a turn added.
+        float wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
 }
